The expanded state of a filter entry cannot be carried over by code that pairs readers and writers by property name. Its reader goes by the property name "expand" while its only writer goes by "isExpand", so neither name can be both read and written. Name-based copying or mapping through the accessors therefore drops the flag silently, and an open group comes out closed. The expanded state should be readable and writable under one property name. Existing callers of the current reader and writer, and direct use of the field, must keep working exactly as they do today.

The expanded flag has a reader called isExpand and a writer called setIsExpand, and both work on the same boolean field. Called by hand they behave correctly, which is why the problem is easy to miss. Under the usual JavaBean naming rule, though, a boolean reader called isExpand belongs to a property named "expand", while a writer called setIsExpand belongs to a property named "isExpand". The class therefore offers one property that can only be read and another that can only be written, although there is just one piece of state behind them.

That matters to anything that discovers accessors by name instead of calling them directly, such as a reflective copier or a converter working through getters and setters. It finds no writer for what it has read, and such tools normally skip the property without complaint. The flag then stays at its boolean default of false. The field itself is public, so a tool that works on fields is not affected; the fault is confined to the accessor route.

Take a source bean whose isExpand is true and a fresh target, copied by matching names. Under the present lines the copier reads true for "expand", looks for setExpand, finds nothing, and the target still answers false. With a setExpand method in place the same copy calls setExpand(true) and the target answers true. If the source is false, both versions end at false, so a check that uses only a collapsed entry would never notice the fault.

The repair is to give the existing reader its missing partner. I add setExpand next to isExpand, so that "expand" becomes a complete property. Renaming setIsExpand would be shorter, but GoodatViewAdapter calls setIsExpand(bean.isExpand()) on its list entries, and that has to keep compiling. I therefore keep the old writer and have it hand its argument to the new one, which leaves a single assignment behind both names. Its outcome for that adapter is unchanged: true still stores true, and false still stores false.

The other obvious route is to complete the second name by adding getIsExpand. I decide against it because it would give the same flag a second readable property, and a getter-based converter would then start emitting an additional key. Adding only a writer leaves what such a converter reads from the bean as it is. The consequence is that "isExpand" remains write-only as an accessor property, so I say in the comments that it is an alias and that "expand" is the name to pair on. Renaming the field is also out, since it is public and its name is part of the serialized form.

One edge case follows from having two writers. If some input supplies both "expand" and "isExpand" with different values, whichever writer is called last wins, because both end in the same field. I accept that, since two conflicting values for one flag have no better answer here. I do not mark the old writer as deprecated either: it is still correct for direct calls, and warnings at working call sites would not help anyone.

The class implements Serializable, and a new public method counts towards the default serial version when none is declared. The fields and their types do not change, but whether serialized beans are kept across app versions still has to be checked before release. I also put the naming rule in the class comment, because the mismatch comes from a field whose own name begins with "is", and the next such field could easily repeat it.

A test should pin the pairing itself: look up the writer that matches isExpand by name, pass it true and then false, and read each value back through isExpand. A second check should call setIsExpand with both values and expect the same answers from isExpand and from the public field. Together they cover the new name and protect the old one.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 /**
+ * Every writable property has a reader and a writer that share one property name, so code that
+ * pairs accessors by name can both read and write it. A field whose own name starts with "is"
+ * needs care here: the reader isExpand() belongs to the property "expand", not "isExpand".
+ *
  * @Description 赛事过滤实体类
  */
 public class FilteringBean implements Serializable, MultiItemEntity {
@@ -21,6 +25,10 @@
     public static final int ITEM_FOOTER = 0;
     public int ID;
 
+    /**
+     * Read and written as the property "expand" through isExpand and setExpand. The field keeps
+     * its own name because it is public and part of the serialized form.
+     */
     public boolean isExpand;//是否展开二级内容
     public int position;//所在Item的位置
 
@@ -115,10 +123,21 @@
         this.type = type;
     }
 
+    /**
+     * Reader of the property "expand"; setExpand is the matching writer.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Writer of the property "expand". Without it the property is read-only for code that pairs
+     * accessors by name, and the expanded state is lost when a bean is copied that way.
+     */
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -127,8 +146,12 @@
         this.position = position;
     }
 
+    /**
+     * Alias of setExpand, kept for existing callers. By name it belongs to a property "isExpand"
+     * that has no reader, so name-based code should use "expand" instead.
+     */
     public void setIsExpand(boolean isExpand) {
-        this.isExpand = isExpand;
+        setExpand(isExpand);
     }
 
 
